The placeholder shown in the choice popup while the skin image downloads breaks as soon as its text is longer than a few words. The text is drawn as one line at a fixed size and positioned by its measured width. A longer or translated string therefore runs off both edges of the 640 pixel wide image and gets cut off. It also sits above the vertical middle rather than centered. The placeholder should wrap long text onto several centered lines. It should shrink the text when a single word cannot fit, and center the whole block vertically, so any translation stays readable.

The constructor currently builds the placeholder inline. It creates a transparent 640 by 920 ARGB_4444 bitmap and reads the string from StringIds.placeholderText. It paints that string in white at size 48 with a single drawText call. The x position is 320 minus half the width from getTextBounds, and the baseline is 460 plus bounds.bottom. This is fine for a short word. Nothing limits the width, though, and nothing breaks the text into lines. Once the measured width passes 640, 320 - bounds.width() / 2 goes negative and the text is clipped on both sides.

Here is a concrete case. Suppose a translation measures 900 pixels at size 48. Today x becomes 320 - 450 = -130, so about 130 pixels vanish on the left and the same amount on the right. Only the middle of the sentence is readable. The vertical placement is off too. bounds.bottom is only the small part of the glyphs below the baseline, so the baseline lands a few pixels under 460. Almost the whole text then sits above the middle of the image rather than around it. The same bitmap is passed as both placeholder arguments of RemoteImageDrawable, so this clipped picture is probably what users also see if the download never completes.

I want the drawing to live in its own static method that takes the string and returns the finished bitmap. That keeps the constructor focused on wiring the dialog: label, buttons, drawable, content view. The magic numbers 640 and 920 become named constants, alongside a side padding and a minimum text size. The padding is 32 on each side, which gives a usable line width of 576. The old hard-coded 320 and 460 disappear, because centering is now computed from the constants.

The layout works in three steps. First the text is split on runs of whitespace after trimming. While the widest single word is wider than the usable width and the size is still above the minimum of 20, the text size drops by 2. This handles long compound words, which wrapping alone cannot fix. Second, the words are wrapped greedily: a word starts a new line when appending it with a space would exceed the usable width. Third, the lines are drawn as one block. The line height is descent minus ascent from Paint.getFontMetrics. The block's top is half of the remaining height, and each baseline is that top plus the line offset minus ascent. Each line is centered horizontally from Paint.measureText.

I considered only shrinking the whole string until it fits on one line. A long sentence would then end up tiny, and the minimum size would cut it off anyway. Wrapping first and shrinking only for oversized words keeps the text at 48 in the common case. I also considered StaticLayout, which wraps text for you. Plain Paint measurement stays with the classes the file already imports, plus java.util lists. The whole thing stays easy to read next to the existing drawing code. getTextBounds and Rect are no longer needed, so the Rect import goes away.

With the new code, take the same 900 pixel string made of ordinary words. Nothing is shrunk because every word fits in 576. The greedy wrap produces two lines, each no wider than 576, and each is drawn at (640 - width) / 2. Both x values are therefore at least 32, and nothing is clipped. For a short string of about 170 pixels, there is a single line at size 48. It is centered horizontally as before, with x = 235. Vertically, the line's full ascent-to-descent box is now centered around 460 instead of resting above it.

There are some edge cases. An empty or whitespace-only string trims to empty, and splitting it yields one empty word. Its width is 0, no shrinking happens, and one empty line is "drawn", so the result is a blank transparent bitmap, just as today. A word still wider than 576 at size 20 is drawn anyway, centered, reaching into the side paddings and with its ends clipped once it is wider than 640. That is the best we can do without hyphenation, and it can only happen with absurd inputs. Leading or trailing spaces no longer shift the centering, because the words are trimmed and rejoined with single spaces. The colour, the transparent background, the bitmap config and the use of one bitmap for both placeholder arguments all stay as they are.

Nothing outside the constructor's placeholder code changes. The constructor signature stays the same, so the skin change activity keeps creating the dialog with the context, the chosen skin item and itself as listener, and calling show. onClick, the listener calls and the dismiss behaviour are untouched. The download still starts before the drawable is set on the image view. The comment about passing one bitmap as both placeholder arguments is kept in shorter form, and the comment about half the width and height, which would now be false, moves into the new method in corrected form.

A test for this would run the drawing method on a few strings and inspect the result. A short word should produce a single line whose painted pixels are horizontally centered. A long sentence should produce no opaque pixels in the 32 pixel side margins. The painted rows should be roughly symmetric around row 460. A single very long word should get a smaller text size but still keep its opaque pixels within the bitmap. The bitmap should always be 640 by 920.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +23,20 @@
 import com.zenrenex.period.ViewIds;
 import com.zenrenex.period.data.LabelItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choice Dialog
  *
  */
 public final class ChoiceDialog extends PopupDialog implements View.OnClickListener {
+    private static final int PLACEHOLDER_WIDTH = 640;
+    private static final int PLACEHOLDER_HEIGHT = 920;
+    private static final int PLACEHOLDER_PADDING = 32;
+    private static final float PLACEHOLDER_TEXT_SIZE = 48;
+    private static final float PLACEHOLDER_MIN_TEXT_SIZE = 20;
+
     private ChoiceListener listener;
     private LabelItem item;
 
@@ -49,20 +57,8 @@
 
         ImageView imageView = (ImageView) view.findViewById(ViewIds.choiceImage);
 
-        // A transparent 640 by 920 bitmap with white text is passed as both placeholder arguments
-        // of the remote drawable.
-        Bitmap placeholder = Bitmap.createBitmap(640, 920, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(placeholder);
-        canvas.drawColor(0x00000000);
-        String value = context.getResources().getString(StringIds.placeholderText);
-        Paint p = new Paint();
-        p.setColor(0xFFFFFFFF);
-        p.setTextSize(48);
-        Rect bounds = new Rect();
-        p.getTextBounds(value, 0, value.length(), bounds);
-        // The x value 320 is half the bitmap width, so subtracting half the measured text width
-        // centers the text; 460 is half the height, so the baseline sits near the vertical middle.
-        canvas.drawText(value, 320 - bounds.width() / 2, 460 + bounds.bottom, p);
+        // The same placeholder bitmap is passed as both placeholder arguments of the remote drawable.
+        Bitmap placeholder = createPlaceholder(context.getResources().getString(StringIds.placeholderText));
 
         // The download is started before the drawable is set on the image view, so the placeholder
         // shows until the image arrives.
@@ -85,4 +81,55 @@
         // Runs after either button, so every handled click ends the dialog.
         this.dismiss();
     }
+
+    /**
+     * Draws the text in white on a transparent bitmap, shrinking it until the widest word fits
+     * between the side paddings, wrapping it at word boundaries, and centering each line
+     * horizontally and the block of lines vertically.
+     */
+    private static Bitmap createPlaceholder(String value) {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(0x00000000);
+        Paint p = new Paint();
+        p.setColor(0xFFFFFFFF);
+        float maxWidth = PLACEHOLDER_WIDTH - 2 * PLACEHOLDER_PADDING;
+        float textSize = PLACEHOLDER_TEXT_SIZE;
+        p.setTextSize(textSize);
+        String[] words = value.trim().split("\\s+");
+        float widest = 0;
+        do {
+            if (widest > 0) {
+                textSize -= 2;
+                p.setTextSize(textSize);
+            }
+            widest = 0;
+            for (String word : words) {
+                widest = Math.max(widest, p.measureText(word));
+            }
+        } while (widest > maxWidth && textSize > PLACEHOLDER_MIN_TEXT_SIZE);
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0 && p.measureText(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = (PLACEHOLDER_HEIGHT - lineHeight * lines.size()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            float x = (PLACEHOLDER_WIDTH - p.measureText(lines.get(i))) / 2;
+            canvas.drawText(lines.get(i), x, top + i * lineHeight - metrics.ascent, p);
+        }
+        return placeholder;
+    }
 }
